The Mediator engine configuration page is too fragile while it is being set up. If one audit or metric level label is missing from the resource bundle, the setup stops there without a trace: a popup is left without usable choices, the lists after it are never built, and the help topic is not set. Each part of the setup should succeed or fail by itself. A level whose label cannot be found should stay selectable and show its submitted value as text. Failures should leave a debug log entry. Submitted values, order and existing labels must not change.

The constructor does four things in a row inside one try block: it builds the audit level list, builds the metric level list, looks up the model and sets the help topic. The catch clause is empty. So the first exception ends the whole sequence, and nothing records that it happened. The steps have no real dependency on each other, yet the order they are written in decides which of them survive.

The most likely source of an exception is the label lookup. Both builders call `ResourceBundle.getBundle` and then `getString` for each label, and `getString` throws `MissingResourceException` when a key is absent. One forgotten key is an ordinary mistake in a bundle that grows over time, and its consequences here are far out of proportion to a missing piece of text.

There is a second, less obvious problem in the builders. Each assigns its field a fresh `SelectItem` array before it reads any label. If a label lookup then throws, the field is no longer null but holds only null elements. The comment on `getAuditLevels` says the result is null if the constructor failed before building the list, which is not what happens in this case. The null check in the builder would also regard that broken array as finished, so running the builder again would not repair it.

Take a bundle that lacks `MEDIATOR_CONFIG_AUDIT_LEVEL_OFF`. With the present lines, `_instanceTrackingLevels` becomes an array of four nulls, the exception jumps to the empty catch, `_metricLevels` stays null, `_configModel` stays null and the help topic is never set. `getModel` can recover the model later, but nothing recovers the two lists or the help topic. How the page renders four null choices depends on the component, but it will probably be blank entries or an error.

With the new lines the same bundle gives four proper items. Inherit, Production and Development carry their labels from the bundle, and the second item has the value "Off" and the label "Off". The metric list is built as usual, the model is looked up and the help topic is set. A debug entry names the missing key, so whoever maintains the bundle has something to search for.

The second example is a missing `MEDIATOR_ENGINE_CONFIG_METRIC_LEVEL_DISABLED`. At present the audit list is complete, the metric list is an array of two nulls, and the model and help steps are skipped. Afterwards the metric list holds "Enabled" with its label from the bundle and "Disabled" with the label "Disabled", and everything that follows runs.

I use the submitted value as the fallback text because it is the only description of the level that is always at hand, and for these lists it is a readable word such as "Production". Leaving the level out would be worse: an administrator could no longer choose it, and a configuration already set to it would probably have no matching choice. Showing the raw key would keep it selectable, but a long key in capitals tells the user less than the value does.

The smallest fix would be to wrap each of the four calls in its own try block and leave the builders alone. That would separate the steps, but one missing label would still cost the whole list, and the array of nulls would still be left in the field. The fallback has to be applied to each label individually, so the builders themselves have to change.

Once the fallback is per label, the parallel `labels` and `values` arrays get in the way. They are matched by index, and the array size is a third fact that must agree with both, as the comments there warn. I replace them with one table per list, where every row holds the submitted value and its label key. The fallback value is then next to the key that failed, the length comes from the table, and adding a level means adding one row. Both builders can share a single loop instead of keeping two copies of it.

The whole bundle may also be unavailable, or obtaining the client locale may fail. The bundle lookup therefore gets its own handling: it logs and returns null, and every label then falls back to its value. I catch `Exception` there and in the label lookup rather than only `MissingResourceException`. The present constructor lets no `Exception` escape, and a bundle entry that is not a string causes a `ClassCastException`; a narrower catch would let that out of the constructor and break a page that opens today.

The shared method returns a finished array, and only then does the builder assign the field. That removes the half-built state, and the existing null check now means what it says: a list that is present is complete. Values, order and the null description and false disabled arguments of `SelectItem` are carried over as they are, so a page with a complete bundle sees the same items as now.

In the constructor the list builders need no try block, since failures are handled where they occur. The model lookup and the help topic each get one, in the same order as before. If the model lookup throws, `_configModel` remains null and `getModel` repeats the lookup on first use, so swallowing the exception is still acceptable there, but it now leaves a debug entry. I stay at debug level because the page remains usable in all these cases.

Some comments become untrue and have to follow. The one on `getAuditLevels` must no longer promise null, and the one in `getModel` should speak of the lookup in the constructor having thrown, because an earlier step can no longer prevent it. The class description also gains a sentence on the independent steps and the fallback. A caller that happens to test the lists for null keeps working, although that branch should no longer be reached once the bean is constructed.

A test should run the constructor with a bundle that lacks one audit key and check for four items in the order Inherit, Off, Production, Development, with only the affected label replaced by its value, and for a complete metric list. A second should withhold the bundle altogether and expect every label to equal its value. A third should make the model lookup throw and check that the help topic is still set and that a later `getModel` call tries again. A complete bundle belongs in the set too, to pin down that existing labels are left alone.

@@ -3,7 +3,8 @@
  * lists for audit and metric levels, looks up the view-scoped MediatorSEConfigModel and sets the
  * help topic. Reads, saves and reverts are then passed through to that model. It also supplies the
  * data for the save confirmation dialog. Both choice arrays are built once per bean instance, and
- * the model reference is fetched lazily if the constructor did not obtain it.
+ * the model reference is fetched lazily if the constructor did not obtain it. The setup steps are
+ * independent of each other, and a level without a label in the bundle shows its submitted value.
  */
 package oracle.sysman.emai.view.sca.share.mediator.engine;
 
@@ -31,23 +32,44 @@
 
     private SelectItem[] _metricLevels;
 
+    // Choices of the audit level popup in display order, each as { submitted value, label key }.
+    private static final String[][] AUDIT_LEVEL_CHOICES =
+      { { "Inherit", "MEDIATOR_CONFIG_AUDIT_LEVEL_INHERIT" },
+        { "Off", "MEDIATOR_CONFIG_AUDIT_LEVEL_OFF" },
+        { "Production", "MEDIATOR_CONFIG_AUDIT_LEVEL_PRODUCTION" },
+        { "Development", "MEDIATOR_CONFIG_AUDIT_LEVEL_DEVELOPMENT" } };
+
+    // Choices of the metric level popup, in the same form.
+    private static final String[][] METRIC_LEVEL_CHOICES =
+      { { "Enabled", "MEDIATOR_ENGINE_CONFIG_METRIC_LEVEL_ENABLED" },
+        { "Disabled", "MEDIATOR_ENGINE_CONFIG_METRIC_LEVEL_DISABLED" } };
+
     private static final Log4jLogger _log =
       Log4jLogger.getLogger(MediatorSEConfigView.class);
 
     public MediatorSEConfigView()
       {
-        // All steps share one try block, so an exception while building a list skips the model
-        // lookup and the help topic. getModel then fetches the model on first use.
-        try
-          {
-            buildInstanceTrackingLevelList();
-            buildMetricLevelList();
+        // Each step stands alone, so a failure in one does not skip the others. The list builders
+        // handle missing labels themselves.
+        buildInstanceTrackingLevelList();
+        buildMetricLevelList();
+        try
+          {
             _configModel =
               (MediatorSEConfigModel)EMObjectUtil.getEMObject("viewScope.mediator_se_config_model");
+          }
+        catch (Exception x)
+          {
+            // getModel repeats the lookup on first use.
+            _log.debug("Could not look up the Mediator configuration model", x);
+          }
+        try
+          {
             EMHelpUtil.setHelpTopic("asintg_soa_mediator_engine_config");
           }
         catch (Exception x)
           {
+            _log.debug("Could not set the Mediator configuration help topic", x);
           }
       }
 
@@ -59,26 +81,7 @@
         // The null check means the array is built at most once, even if the method runs again.
         if (_metricLevels == null)
           {
-            // The array length drives the loop below, so labels and values must each hold at least
-            // this many entries, in matching order.
-            _metricLevels = new SelectItem[2];
-            ResourceBundle rb =
-              ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
-                                       NLSUtil.getClientLocale());
-            String labels[] =
-              { rb.getString("MEDIATOR_ENGINE_CONFIG_METRIC_LEVEL_ENABLED"), 
-                rb.getString("MEDIATOR_ENGINE_CONFIG_METRIC_LEVEL_DISABLED") };
-            String values[] =
-              { "Enabled",
-                "Disabled" };
-
-            // Labels and values pair by index: the fixed strings "Enabled" and "Disabled" are the
-            // submitted values, and their labels come from the bundle in the client locale.
-            for (int i = 0; i < _metricLevels.length; ++i)
-              {
-                _metricLevels[i] =
-                    new SelectItem(values[i], labels[i], null, false);
-              }
+            _metricLevels = buildChoices(METRIC_LEVEL_CHOICES);
           }
       }
 
@@ -89,32 +92,13 @@
       {
         if (_instanceTrackingLevels == null)
           {
-            // Four entries pair index by index with the labels and values below. Adding a level
-            // means growing all three together.
-            _instanceTrackingLevels = new SelectItem[4];
-            ResourceBundle rb =
-              ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
-                                       NLSUtil.getClientLocale());
-            String labels[] =
-              { rb.getString("MEDIATOR_CONFIG_AUDIT_LEVEL_INHERIT"), 
-                rb.getString("MEDIATOR_CONFIG_AUDIT_LEVEL_OFF"),
-                rb.getString("MEDIATOR_CONFIG_AUDIT_LEVEL_PRODUCTION"),
-                rb.getString("MEDIATOR_CONFIG_AUDIT_LEVEL_DEVELOPMENT") };
-            String values[] =
-              { "Inherit", "Off", "Production",
-                "Development" };
-
-            for (int i = 0; i < _instanceTrackingLevels.length; ++i)
-              {
-                _instanceTrackingLevels[i] =
-                    new SelectItem(values[i], labels[i], null, false);
-              }
-          }
-      }
-
-    /**
-     * Returns the instance tracking list under the audit name. It is null if the constructor
-     * failed before building it.
+            _instanceTrackingLevels = buildChoices(AUDIT_LEVEL_CHOICES);
+          }
+      }
+
+    /**
+     * Returns the instance tracking list under the audit name. It always holds every level, also
+     * when labels are missing from the bundle.
      */
     public SelectItem[] getAuditLevels()
       {
@@ -127,12 +111,65 @@
       }
 
     /**
+     * Turn rows of { submitted value, label key } into choices, in the order of the rows
+     */
+    private static SelectItem[] buildChoices(String[][] levels)
+      {
+        ResourceBundle rb = findLabelBundle();
+        SelectItem[] choices = new SelectItem[levels.length];
+        for (int i = 0; i < levels.length; ++i)
+          {
+            String value = levels[i][0];
+            choices[i] =
+                new SelectItem(value, findLabel(rb, levels[i][1], value), null, false);
+          }
+        return choices;
+      }
+
+    /**
+     * Get the application bundle in the client locale, or null if it cannot be loaded
+     */
+    private static ResourceBundle findLabelBundle()
+      {
+        try
+          {
+            return ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
+                                            NLSUtil.getClientLocale());
+          }
+        catch (Exception x)
+          {
+            _log.debug("Could not load the labels of the Mediator level choices", x);
+            return null;
+          }
+      }
+
+    /**
+     * Get the label for a key, or the submitted value if the bundle does not supply one
+     */
+    private static String findLabel(ResourceBundle rb, String key, String value)
+      {
+        // A missing bundle has already been logged by findLabelBundle.
+        if (rb == null)
+          {
+            return value;
+          }
+        try
+          {
+            return rb.getString(key);
+          }
+        catch (Exception x)
+          {
+            _log.debug("No label found for " + key + ", showing " + value, x);
+            return value;
+          }
+      }
+
+    /**
      * Get the config model
      */
     public MediatorSEConfigModel getModel()
       {
-        // Lazy lookup covers the case where the constructor threw before assigning the model, or
-        // the lookup returned null.
+        // Lazy lookup covers the case where the lookup in the constructor threw or returned null.
         if (_configModel == null)
           {
             _configModel =
